When owner signup fails, the app cannot tell whether the account was never created or was created and only the device login failed. Repeating signup in the second case is pointless. Interested callers should learn that the account exists; existing callers must notice no difference.

ownerSignup reports its outcome through one OwnerSignupListener. Once the server accepts the account, onSignupSucceeded goes straight into the device login, and a failure of that login is passed to onOwnerSignupFailed. The comment there admits that the server step has already succeeded by then, but the listener never hears it. A failure of the account step itself probably ends in the same callback, so a screen cannot choose between repeating the signup and repeating only the login. The second choice is within reach: other setup screens already call ownerLogin directly.

I prefer a notification between the two steps to altering the failure. Rewriting the status code or the ErrorResponse would change what present callers receive and hide what the login reported. Adding a method to OwnerSignupListener itself could break every class that implements it. An optional sub-interface, OwnerSignupProgressListener, avoids both: ownerSignup keeps its signature, and a listener opts in by implementing the extra method.

Take a login that fails with status 5. Today the listener gets only onOwnerSignupFailed(5, errorResponse). With the change, a progress listener first gets onOwnerAccountCreated with the username, then the same onOwnerSignupFailed(5, errorResponse). A plain listener still gets just the failure. The username passed is the very value handed to ownerLogin, so a caller can reuse it for a retry even if it differs from what the user typed.

The call has to come before ownerLogin, so that it precedes the login's outcome even if that arrives at once. A null signupListener needs no separate check, since instanceof is false for null. An exception thrown by the new callback would stop the login from starting, so implementations should stay light. Tests should pin down the order of the calls when login succeeds and when it fails, that the notification never comes when account creation fails, and that plain and null listeners behave as before.

@@ -360,6 +360,18 @@
     // Owner signup
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * An optional extension of OwnerSignupListener. A listener of this type passed to ownerSignup
+     * is also told when the account exists on the server, before the device login starts.
+     */
+    public interface OwnerSignupProgressListener extends OwnerSignupListener {
+        /**
+         * If onOwnerSignupFailed follows this call, only the device login failed. It can be
+         * repeated with ownerLogin, without signing up again.
+         */
+        void onOwnerAccountCreated(String username);
+    }
+
     public static void ownerSignup(RenrizaUser renrizaUser, boolean isSubscribed, Locale locale, final OwnerSignupListener signupListener) {
         // Validate input
         if (renrizaUser == null) {
@@ -492,6 +504,12 @@
                     @Override
                     public void onSignupSucceeded() {
 
+                        // Reported before the login starts, so it always precedes the login's
+                        // outcome. A null or plain OwnerSignupListener is skipped.
+                        if (signupListener instanceof OwnerSignupProgressListener) {
+                            ((OwnerSignupProgressListener) signupListener).onOwnerAccountCreated(username);
+                        }
+
                         // Log in the new user
                         DeviceBluetoothSetupManager.ownerLogin(username, password, new OwnerLoginListener() {
                             @Override
@@ -507,7 +525,8 @@
                             public void onOwnerLoginFailed(int statusCode, ErrorResponse errorResponse) {
                                 if (signupListener != null) {
                                     // A login failure here is reported as a signup failure, even
-                                    // though the server signup step has already succeeded.
+                                    // though the server signup step has already succeeded. An
+                                    // OwnerSignupProgressListener has been told so by now.
                                     signupListener.onOwnerSignupFailed(statusCode, errorResponse);
                                 }
                             }
